Tapping a row in the wheel picker does nothing useful. A tap on a row above or below the centre leaves the wheel where it is, so the only way to reach a row the user can already see is to drag or fling.

A tap on a drawn row should roll the wheel to that row, select it, and report it as a finished scroll does, by the short way on cyclic wheels. Finger wobble within the system touch threshold should count as a tap and not scroll. Pressing a moving wheel should only stop it, and blank space should select nothing.

Today the release handler in onTouchEvent has no notion of which row was pressed. On ACTION_UP it starts from scrollOffsetY, adds a fling distance if the velocity exceeds minFlingVelocity, rounds to the nearest row and settles there. A press and release without movement therefore settles on the row that is already in the middle, wherever the finger was. The position of the finger only ever feeds a difference in ACTION_MOVE.

Take a row height of 27 and ten items, with the wheel resting at offset 108, which is item 4. A still tap 54 pixels below the centre has no velocity, so target stays 108, rounds to 4 rows and comes back as 108, and the Scroller runs over a distance of zero. With the new handling, the tapped row is (108 + 54) / 27 = 6, the target is 162, and the wheel rolls two rows to item 6.

The first thing I need is a way to tell a tap from a drag. The present ACTION_MOVE branch treats any nonzero dy as a drag, so one pixel of wobble switches the state to SCROLL_STATE_DRAGGING and shifts the offset. Real fingers nearly always wobble, so a tap defined as no movement at all would hardly ever be recognised. The platform already supplies scaledTouchSlop for this, from the same ViewConfiguration as the fling limits.

One flag, tapPending, is enough to carry the decision. While it is set, lastTouchY stays at the press point, so the distance to it is the total travel and no second coordinate is needed. Once that distance exceeds touchSlop, the flag is cleared and the ordinary drag code takes over for the rest of the gesture.

When the drag takes over, I move lastTouchY to the edge of the slop, so the wheel does not lurch by the whole slop at once. With a slop of 8 and a press at y 100, a move to 97 raises the offset by 3 today and will do nothing. A move on to 90 will put lastTouchY at 92 and raise the offset by 2. The price is that a drag on a resting wheel trails the finger by the slop distance, which is normal for scrolling on this platform.

A press on a moving wheel needs different treatment. The user who stops a fling wants it to stop, and the row under the finger at that instant is mostly chance. ACTION_DOWN calls scroller.forceFinished(true), so the check must come before that call. If the wheel is caught in motion, tapPending stays false, dragging begins without slop as it does now, and a still release settles on the nearest row.

Asking only whether the Scroller is finished would be too strict. A release starts a settle even when the wheel is already on its row, and that zero-distance animation keeps the Scroller unfinished for a moment. A quick second tap in that window would be mistaken for a catch. Comparing scroller.finalY with scrollOffsetY as well makes a settle that has already arrived count as resting.

Finding the row means inverting the drawing formula. onDraw places row k at the centre plus k times itemHeight minus scrollOffsetY, so k is (scrollOffsetY + y - centre) / itemHeight, rounded. The centre takes padding into account, and drawing and hit testing must agree on it, so I want one function for it. The same goes for the range of rows drawn around the offset, which today is worked out inside onDraw.

That range matters when a parent makes the view taller than its rows need. onDraw then leaves blank space beyond the last row it paints, and the arithmetic would happily yield a row number there. A tap must land inside the drawn range and, when the wheel is not cyclic, inside dataItems.indices. Otherwise tapTarget returns the current offset and the wheel stays put. Relying on clampOffset instead would be wrong, because a tap in the blank area below the last item would then select that last item.

The tempting shortcut is to turn the tapped row into a data index and call setSelectedItemPosition with isSmoothScroll. That works on a bounded list but misbehaves when cyclic, because its target is always position * itemHeight(). At offset 0 with ten items, the row just above the centre is item 9, so the target would be 243 and the wheel would roll nine rows forward. Keeping the unwrapped row gives -1 and a target of -27, one row back to the same item. At least one picker in the app passes its own cyclic setting to setCyclic, so this is a case users can meet.

The tapped row goes through the same rounding, clampOffset and settle as a release. I put the startScroll, state change and invalidate sequence into settleTo, because the smooth branch of setSelectedItemPosition contains the same three statements. Its comment says that computeScroll reports the selection when the settle ends, so a tap will reach listeners the same way, after SCROLL_STATE_SETTLING. Rows passed on the way should raise item changes as they do during a fling.

Two gestures must not count as taps. ACTION_CANCEL shares its branch with ACTION_UP but means that a parent took the gesture over, so the tap check tests for ACTION_UP explicitly. A second finger clears tapPending on ACTION_POINTER_DOWN. I leave alone the question of which finger drives the drag after that, since it is a separate matter. Velocity is ignored for a tap, because a brief wobble can exceed minFlingVelocity. As a result, a flick that never leaves the slop no longer flings.

The curved look deserves a check by hand, since a caller does turn it on with setCurvedArcDirection(1). As far as I can tell, the curve squeezes each row around its own line without moving that line, so the uncurved row pitch should still hold for hit testing. I add no click listener call and no time limit on the press. A long still press therefore selects its row on release, which seems reasonable for a picker with no long-press action.

Tests should pin down the tap two rows below the centre, the cyclic tap above item 0 ending at item 9 after a single row, and taps in blank space both past the last item and beyond the drawn rows. They should also cover a move of exactly touchSlop, which is still a tap because the comparison is strict, and one just past it, which is a drag. A press during a fling and a cancelled press complete the set, and both must settle without selecting the row under the finger for its own sake.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single pixel offset, scrollOffsetY, where k times the row height puts item k at the
  * centre. Dragging, flinging and programmatic moves all change that offset, and the selected index
- * follows from it. Touch moves the offset directly through scrollTo. A release starts a Scroller
- * that computeScroll steps each frame to the nearest row; selectPosition then reports the result
- * and the state returns to idle. onDraw paints only the rows near the offset, wrapping indices
- * when cyclic.
+ * follows from it. A drag moves the offset directly through scrollTo. A release starts a Scroller
+ * that computeScroll steps each frame to the nearest row, or to the tapped row when the press
+ * never became a drag; selectPosition then reports the result and the state returns to idle.
+ * onDraw paints only the rows near the offset, wrapping indices when cyclic.
  */
 package com.dordarex.whisperschina.widget
 
@@ -28,8 +28,9 @@
 
 /**
  * Vertical wheel picker: shows [visibleItems] rows of [dataItems] (each drawn by toString, an Int
- * as two digits when [setIntegerNeedFormat] is set), scrolls and flings by touch, and snaps to the
- * row in the middle, which becomes the selected item and is reported to [onItemSelectedListener].
+ * as two digits when [setIntegerNeedFormat] is set), scrolls and flings by touch, rolls to a tapped
+ * row, and snaps to the row in the middle, which becomes the selected item and is reported to
+ * [onItemSelectedListener].
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -70,7 +71,13 @@
     private var velocityTracker: VelocityTracker? = null
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchY = 0f
+    /**
+     * True while the current press can still end as a tap: the wheel was at rest when the finger
+     * came down, and the finger has stayed within touchSlop of lastTouchY since.
+     */
+    private var tapPending = false
     /**
      * Pixels from item 0 at the centre. It is bounded to the list when not cyclic, and unbounded
      * and possibly negative when cyclic.
@@ -152,10 +159,7 @@
         // Smooth moves animate and report the selection when computeScroll sees the settle end.
         // Direct moves jump and report at once, without onWheelScroll.
         if (isSmoothScroll) {
-            val target = position * itemHeight()
-            scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY)
-            changeScrollState(SCROLL_STATE_SETTLING)
-            invalidate()
+            settleTo(position * itemHeight())
         } else {
             scrollOffsetY = position * itemHeight()
             invalidate()
@@ -246,16 +250,11 @@
         val size = dataItems.size
         if (size == 0) return
         val itemHeight = itemHeight()
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val centerY = contentCenterY()
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val availableWidth = (width - paddingLeft - paddingRight).toFloat()
-        // first is the row at or above the centre. Floor rather than truncation keeps it right for
-        // negative cyclic offsets: -10 with height 27 gives -1, not 0.
-        val first = floor(scrollOffsetY.toFloat() / itemHeight).toInt()
-        // The loop runs half rows above first and half + 1 below it, so partly visible rows at
-        // both edges are drawn. visibleItems 5 gives half 3 and indices first-3 to first+4.
-        val half = visibleItems / 2 + 1
-        for (index in first - half..first + half + 1) {
+        val half = halfRows()
+        for (index in drawnRows(itemHeight)) {
             // floorMod wraps negative and overlong indices: with 10 items, index -1 shows item 9
             // and index 12 shows item 2.
             val dataIndex = if (cyclic) Math.floorMod(index, size) else index
@@ -304,15 +303,26 @@
                 // Stops parents from taking the drag, and halts any fling or settle in progress so
                 // the finger takes over.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Only a press on a resting wheel can become a tap; one that catches a moving wheel
+                // just stops it. A settle that has already reached its row counts as resting.
+                tapPending = scroller.isFinished || scroller.finalY == scrollOffsetY
                 scroller.forceFinished(true)
                 lastTouchY = event.y
             }
 
+            // With a second finger down, the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+
             MotionEvent.ACTION_MOVE -> {
+                if (tapPending && abs(event.y - lastTouchY) > touchSlop) {
+                    // The drag starts from the edge of the slop, so the wheel does not jump.
+                    tapPending = false
+                    lastTouchY += if (event.y > lastTouchY) touchSlop else -touchSlop
+                }
                 // Moving the finger up gives a positive dy and raises the offset, bringing later
                 // items to the centre.
                 val dy = lastTouchY - event.y
-                if (dy != 0f) {
+                if (!tapPending && dy != 0f) {
                     changeScrollState(SCROLL_STATE_DRAGGING)
                     scrollTo(scrollOffsetY + dy.roundToInt())
                     lastTouchY = event.y
@@ -321,11 +331,15 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled press was taken over by a parent, so it never counts as a tap.
+                val isTap = tapPending && event.actionMasked == MotionEvent.ACTION_UP
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocity = tracker.yVelocity.toInt()
                 val itemHeight = itemHeight()
                 var target = scrollOffsetY
-                if (abs(velocity) > minFlingVelocity) {
+                if (isTap) {
+                    target = tapTarget(event.y)
+                } else if (abs(velocity) > minFlingVelocity) {
                     // The fling is started only to read its end point and is then stopped. The
                     // velocity is negated because a downward swipe must lower the offset.
                     scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
@@ -335,9 +349,7 @@
                 // The end point is rounded to the nearest row and clamped. For example, with
                 // height 27, offset 100 is 3.7 rows and settles at 108.
                 target = clampOffset((target.toFloat() / itemHeight).roundToInt() * itemHeight)
-                scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY)
-                changeScrollState(SCROLL_STATE_SETTLING)
-                invalidate()
+                settleTo(target)
                 tracker.recycle()
                 velocityTracker = null
             }
@@ -368,6 +380,43 @@
      */
     private fun clampOffset(offset: Int): Int =
         if (cyclic) offset else offset.coerceIn(0, max(0, dataItems.lastIndex) * itemHeight())
+
+    private fun contentCenterY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    private fun halfRows(): Int = visibleItems / 2 + 1
+
+    /**
+     * Unwrapped indices of the rows onDraw paints: half rows above first and half + 1 below it, so
+     * partly visible rows at both edges are included. visibleItems 5 gives half 3 and indices
+     * first-3 to first+4.
+     */
+    private fun drawnRows(itemHeight: Int): IntRange {
+        // first is the row at or above the centre. Floor rather than truncation keeps it right for
+        // negative cyclic offsets: -10 with height 27 gives -1, not 0.
+        val first = floor(scrollOffsetY.toFloat() / itemHeight).toInt()
+        val half = halfRows()
+        return first - half..first + half + 1
+    }
+
+    /**
+     * Offset that centres the row drawn at y, or the current offset when no row is drawn there. For
+     * example, with height 27 and offset 108, a tap 54 pixels below the centre hits row 6 and gives
+     * 162.
+     */
+    private fun tapTarget(y: Float): Int {
+        val itemHeight = itemHeight()
+        // onDraw puts row k at centerY + k * itemHeight - scrollOffsetY; this solves that for k.
+        val row = ((scrollOffsetY + y - contentCenterY()) / itemHeight).roundToInt()
+        val isDrawn = row in drawnRows(itemHeight) && (cyclic || row in dataItems.indices)
+        // The row stays unwrapped, so a cyclic wheel rolls straight to the copy under the finger.
+        return if (isDrawn) row * itemHeight else scrollOffsetY
+    }
+
+    private fun settleTo(target: Int) {
+        scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY)
+        changeScrollState(SCROLL_STATE_SETTLING)
+        invalidate()
+    }
 
     private fun scrollTo(offset: Int) {
         scrollOffsetY = clampOffset(offset)
